Reading a store with openStream always starts at byte 0 of sp_user or sp_data, whatever offset is passed, even though openOutputStream writes at a chosen offset. A caller that saved a block at some offset cannot read that block back directly and has to skip to it by hand. Modes 0 and 2 should start reading at the given offset. If the store is shorter than the offset, the call should fail clearly rather than return a stream positioned wrongly.

openStream takes a mode and an offset, but only mode 1 uses the offset: it builds a ByteArrayInputStream over archiveBuffer starting there. Modes 0 and 2 open rms://sp_user or rms://sp_data and hand back the stream from byte 0, so the offset is silently dropped. On the write side, openOutputStream(type, offset) records storeOffset, and flushAndSave copies the buffered bytes into the store image at that position. Writes can target a position inside a store, but reads cannot start there. That asymmetry is the gap. Every reader of a store must know to skip forward itself, and nothing in the signature warns it.

I want modes 0 and 2 to honour offset by skipping that many bytes right after the stream opens. DataInputStream.skipBytes may skip fewer bytes than asked and returns 0 at end of stream, so one call is not enough. I loop until the count is used up, much as loadArchive loops its reads until the archive ends. I put this in a small private helper that works on the shared inputStream and call it from both cases rather than writing the loop twice. Mode 1 keeps its own handling through the ByteArrayInputStream constructor. It gains nothing from a skip, and routing it through the helper would only add work.

The hard case is a store shorter than the offset. Returning the stream anyway would let a caller read from end of store and get an EOF later, or worse, read from the wrong position if the skip stopped part way. So when the skip falls short, the helper closes the stream and connection through closeStreams and throws EOFException. openStream's existing catch then sets inputStream and connection to null and returns null, the same result a failed open gives today. A finally block makes sure the stream is also closed if skipBytes itself throws. A zero or negative offset skips nothing, so the stream starts at byte 0 as before. The new exception and IOException need imports. The doc comment on openStream has to say that modes 0 and 2 now honour offset and can return null when the store is too short.

Take openStream(2, 100) on a full sp_data store. Today the first readInt returns bytes 0 to 3. With the change it returns bytes 100 to 103, the same position openOutputStream(2, 100) writes to. Take openStream(0, 200) on a 128-byte sp_user. skipBytes(200) returns 128, then skipBytes(72) returns 0, so the helper closes the stream and throws, and openStream returns null. Today that call returns a stream at byte 0. The program reads stores with openStream(0, 0) and openStream(2, 0), and both skip nothing, so they get the same streams as now.

A test should cover a write at a nonzero offset followed by a read through openStream at the same offset, checking that the values match. It should also cover an offset past the end of the store, expecting null with inputStream and connection both cleared.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.io.StreamConnection;
 
@@ -65,6 +67,31 @@
 	}
 	
 	/**
+	 * Moves inputStream forward by count bytes. A single skip may pass over fewer bytes than
+	 * asked, so skips go on until count is reached. If the store ends first, the streams are
+	 * closed and an EOFException is thrown so no reader starts at the wrong position.
+	 */
+	static private void skipToOffset(int count) throws IOException {
+		int left = count;
+		try {
+			while (left > 0) {
+				int skipped = inputStream.skipBytes(left);
+				if (skipped <= 0) {
+					break;
+				}
+				left -= skipped;
+			}
+		} finally {
+			if (left > 0) {
+				closeStreams();
+			}
+		}
+		if (left > 0) {
+			throw new EOFException();
+		}
+	}
+	
+	/**
 	 * Reads from offset to the buffer's end with no copy, and is kept in inputStream so that
 	 * closeStreams can close it.
 	 */
@@ -78,8 +105,9 @@
 	}
 	
 	/**
-	 * Mode 0 reads sp_user, mode 1 reads the archive from byte offset, and mode 2 reads sp_data. Any
-	 * other mode returns whatever inputStream already held.
+	 * Mode 0 reads sp_user, mode 1 reads the archive, and mode 2 reads sp_data, each from byte
+	 * offset. If sp_user or sp_data is shorter than offset, null is returned. Any other mode
+	 * returns whatever inputStream already held.
 	 */
 	static public DataInputStream openStream(int mode, int offset) {
 		try {
@@ -87,6 +115,7 @@
 			case 0:
 				connection = ConnectionFactory.openConnection("rms://sp_user");
 				inputStream = connection.openDataInputStream();
+				skipToOffset(offset);
 				break;
 			case 1:
 				inputStream = new DataInputStream(new ByteArrayInputStream(archiveBuffer, offset, archiveBuffer.length - offset));
@@ -94,6 +123,7 @@
 			case 2:
 				connection = ConnectionFactory.openConnection("rms://sp_data");
 				inputStream = connection.openDataInputStream();
+				skipToOffset(offset);
 				break;
 			}
 		} catch ( Exception e) {
